Below API 26, the VAR, VONA, GB, GT and PR notifications are each built by their own copy of the same inbox builder, about thirty lines each. The copies differ only in title, small icon, tone, vibration pattern, group name and category number. Any change to the grouped layout has to be made five times, and the copies can quietly drift apart. I want that layout defined once, with each category supplying only what makes it different. The posted notifications must not change: same text, icons, sounds, groups, ids and tap intents.

Each of createGunungapiNotif, createVONANotif, createGempabumiNotif, createGerakantanahNotif and createPRNotif has two branches. On API 26 and up it names a channel, builds a PendingIntent with getPendingIntent(num) and hands off to setNotifOreo. Below API 26 it runs a long block inline. That block decodes the ic_notif_apps bitmap and builds an InboxStyle. It splits the '#'-joined history into lines and sets a summary of the line count followed by " Pemberitahuan baru". It then chains fourteen NotificationCompat.Builder calls and notifies the manager under the category number.

Reading the five else branches side by side, they are the same block with six values swapped: the content title, the small icon drawable, the tone Uri, the vibration array, the group string and the number. That number serves as both the request code passed to getPendingIntent and the id passed to notify. Everything else is character for character the same: the large icon, the inbox loop, the summary text, auto-cancel, PRIORITY_HIGH, setGroupSummary(true) and the colorPrimary tint. Only the indentation of the VONA copy and a stray blank line set it apart.

That is the weakness I want to remove. A change to the pre-O grouped notification, such as another builder property, a different summary wording or a cap on the number of lines, has to be made in five places. Missing one leaves a single category looking or behaving differently, and nothing in the code would point that out. The VAR copy is the only one that explains the split-and-count step in a comment. The other four rely on the reader to recognise the same lines.

My plan is one private method that takes those six values plus the history string, builds the notification exactly as the copies do today, and posts it through the NotificationManager under the given number. Each else branch then becomes a single call that passes its own title, drawable, tone field, vibration field, group string and number. The comment about turning each '#'-entry into an inbox line with a count summary moves into the new method's javadoc, since it now describes the shared code.

One alternative the code suggests is folding the whole create method into one parameterised call, Oreo branch included. Each Oreo branch sets a channelId equal to the group name and calls getPendingIntent and setNotifOreo with the same number. I am leaving those branches alone. They are three short lines each, they are already one call into NotificationHelper, and the test code reaches into the helper field that setNotifOreo assigns. Keeping that path untouched makes it easy to see that API 26+ behaviour does not move. The createX method names also stay, because onMessageReceived calls them by name and the javadoc on each one records its id, channel and tone.

Another option is to build the notification in the helper and return it, leaving the notify call at each site. That keeps the id visible at the call, but the id and the request code are the same number in every category today. Passing one number and letting the helper use it for both keeps those two from being set apart by mistake. So the helper posts the notification itself and returns nothing.

I am deliberately leaving out createVENNotif. It is not an inbox: it uses BigTextStyle with the single title, a random notify id, getPendingIntentForVEN with view 1, and it reuses toneVAR and verbaVAR. Forcing it through the inbox helper would need flags for every difference and would make the shared method harder to read. Its pre-O block stays as it is.

The parameters must be read at the moment of the call, not earlier. The tone and vibration fields are filled by setToneAndVerba, which runs in onMessageReceived before any create*Notif call. Passing toneVAR or verbaVAR as arguments therefore reads the same values the builder read before. A category with no tone row still passes whatever the field already holds, possibly null, just as setSound(null) and setVibrate(null) received it before. The comment in createGunungapiNotif saying toneVAR and verbaVAR are only read in the else branch stays true, because the else branch is where they are passed.

The order of calls within the branch does not change. The helper decodes the bitmap and builds the notification first, then fetches the NotificationManager and notifies. That matches the current sequence. getPendingIntent is still called once per post from inside the builder chain with the same number, so FLAG_CANCEL_CURRENT still replaces the earlier PendingIntent for that request code just as it does now.

Take a VAR message whose history string, after prepending, is "C#A#B". Today the else branch splits it into three entries and adds the lines C, A and B. It sets the summary and content text to "3 Pemberitahuan baru", titles the notification "Volcanic Activity Report" with ic_notif_gunungapi and group "group_var", and notifies under id 0 with a request-code-0 intent. Under the new code, createGunungapiNotif passes "Volcanic Activity Report", R.drawable.ic_notif_gunungapi, "C#A#B", toneVAR, verbaVAR, "group_var" and 0. The helper splits into the same three lines, writes the same "3 Pemberitahuan baru" text, and notifies under id 0 with getPendingIntent(0).

Now a PR history of "X#Y". Today createPRNotif shows two lines under "Press Release" with ic_notif_pressrelease, tonePR, verbaPR, group "group_pr", id 4 and "2 Pemberitahuan baru". The new call passes exactly those values with number 4, and the result is the same notification. GB keeps "Informasi Gempabumi", ic_notif_gempabumi and id 2. GT keeps "Tanggapan Gerakan Tanah", ic_notif_gerakantanah and id 3. VONA keeps "Volcano Observatory Notice for Aviation", ic_notif_vona and id 1.

The edge cases carry over unchanged because the helper does exactly what the copies did. A history that ends in "#", for instance if the stored session is probably empty the first time, still drops the trailing empty entry through String.split, so the count matches what is shown today. A history with many entries still adds every one as a line, with no new cap. The set of types a caller can see is unchanged: onMessageReceived, the helper field and every create method's effect stay as they are.

A test worth writing runs under a Robolectric SDK below 26 and sends one message per inbox category through onMessageReceived. For each posted notification it checks the id, content title, group, summary text and number of inbox lines. It should also check that two messages in the same category still collapse into one notification with the id unchanged and the count going up by one. A companion case on SDK 26 or higher should confirm the helper field is still assigned, which shows the Oreo path was not rerouted.

@@ -327,37 +327,7 @@
 
             setNotifOreo(channelId,pesanBaru,intent,0);
         }else{
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Each '#'-separated entry of the session history becomes one inbox line. The summary
-            // and content text show the entry count, e.g. "3 Pemberitahuan baru" for "C#A#B".
-            String[] events = pesanBaru.split("#");
-
-            for(int i=0;i<events.length;i++){
-                inboxStyle.addLine(events[i]);
-            }
-
-            inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
-
-            Notification notification=new NotificationCompat.Builder(this)
-                    .setContentTitle("Volcanic Activity Report")
-                    .setSmallIcon(R.drawable.ic_notif_gunungapi)
-                    .setLargeIcon(icon)
-                    .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
-                    .setStyle(inboxStyle)
-                    .setSound(toneVAR)
-                    .setVibrate(verbaVAR)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("group_var")
-                    .setGroupSummary(true)
-                    .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                    .setContentIntent(getPendingIntent(0))
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(0,notification);
+            notifyInbox("Volcanic Activity Report",R.drawable.ic_notif_gunungapi,pesanBaru,toneVAR,verbaVAR,"group_var",0);
         }
     }
 
@@ -372,36 +342,7 @@
 
             setNotifOreo(channelId,pesanBaru,intent,1);
         }else{
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String[] events = pesanBaru.split("#");
-
-            for(int i=0;i<events.length;i++){
-                inboxStyle.addLine(events[i]);
-            }
-
-            inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
-
-
-            Notification notification=new NotificationCompat.Builder(this)
-                        .setContentTitle("Volcano Observatory Notice for Aviation")
-                        .setSmallIcon(R.drawable.ic_notif_vona)
-                        .setLargeIcon(icon)
-                        .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
-                        .setStyle(inboxStyle)
-                        .setSound(toneVONA)
-                        .setVibrate(verbaVONA)
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setGroup("group_vona")
-                        .setGroupSummary(true)
-                        .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                        .setContentIntent(getPendingIntent(1))
-                        .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(1,notification);
+            notifyInbox("Volcano Observatory Notice for Aviation",R.drawable.ic_notif_vona,pesanBaru,toneVONA,verbaVONA,"group_vona",1);
         }
     }
 
@@ -417,35 +358,7 @@
 
             setNotifOreo(channelId,pesanBaru,intent,2);
         }else{
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String[] events = pesanBaru.split("#");
-
-            for(int i=0;i<events.length;i++){
-                inboxStyle.addLine(events[i]);
-            }
-
-            inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
-
-            Notification notification=new NotificationCompat.Builder(this)
-                    .setContentTitle("Informasi Gempabumi")
-                    .setSmallIcon(R.drawable.ic_notif_gempabumi)
-                    .setLargeIcon(icon)
-                    .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
-                    .setStyle(inboxStyle)
-                    .setSound(toneGB)
-                    .setVibrate(verbaGB)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("group_gempabumi")
-                    .setGroupSummary(true)
-                    .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                    .setContentIntent(getPendingIntent(2))
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(2,notification);
+            notifyInbox("Informasi Gempabumi",R.drawable.ic_notif_gempabumi,pesanBaru,toneGB,verbaGB,"group_gempabumi",2);
         }
     }
 
@@ -460,35 +373,7 @@
 
             setNotifOreo(channelId,pesanBaru,intent,3);
         }else{
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String[] events = pesanBaru.split("#");
-
-            for(int i=0;i<events.length;i++){
-                inboxStyle.addLine(events[i]);
-            }
-
-            inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
-
-            Notification notification=new NotificationCompat.Builder(this)
-                    .setContentTitle("Tanggapan Gerakan Tanah")
-                    .setSmallIcon(R.drawable.ic_notif_gerakantanah)
-                    .setLargeIcon(icon)
-                    .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
-                    .setStyle(inboxStyle)
-                    .setSound(toneGT)
-                    .setVibrate(verbaGT)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("group_gerakantanah")
-                    .setGroupSummary(true)
-                    .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                    .setContentIntent(getPendingIntent(3))
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(3,notification);
+            notifyInbox("Tanggapan Gerakan Tanah",R.drawable.ic_notif_gerakantanah,pesanBaru,toneGT,verbaGT,"group_gerakantanah",3);
         }
     }
 
@@ -503,36 +388,47 @@
 
             setNotifOreo(channelId,pesanBaru,intent,4);
         }else{
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            String[] events = pesanBaru.split("#");
-
-            for(int i=0;i<events.length;i++){
-                inboxStyle.addLine(events[i]);
-            }
-
-            inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
-
-            Notification notification=new NotificationCompat.Builder(this)
-                    .setContentTitle("Press Release")
-                    .setSmallIcon(R.drawable.ic_notif_pressrelease)
-                    .setLargeIcon(icon)
-                    .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
-                    .setStyle(inboxStyle)
-                    .setSound(tonePR)
-                    .setVibrate(verbaPR)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setGroup("group_pr")
-                    .setGroupSummary(true)
-                    .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
-                    .setContentIntent(getPendingIntent(4))
-                    .build();
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(4,notification);
-        }
+            notifyInbox("Press Release",R.drawable.ic_notif_pressrelease,pesanBaru,tonePR,verbaPR,"group_pr",4);
+        }
+    }
+
+    /**
+     * Builds and posts the pre-O grouped inbox notification shared by VAR, VONA, GB, GT and PR.
+     * Each '#'-separated entry of the session history becomes one inbox line. The summary and
+     * content text show the entry count, e.g. "3 Pemberitahuan baru" for "C#A#B". The category
+     * number is both the request code of the tap intent and the notification id, so each post
+     * replaces the category's earlier notification.
+     */
+    private void notifyInbox(String contentTitle, int smallIcon, String pesanBaru, Uri tone, long[] verba, String group, int num) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notif_apps);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        String[] events = pesanBaru.split("#");
+
+        for(int i=0;i<events.length;i++){
+            inboxStyle.addLine(events[i]);
+        }
+
+        inboxStyle.setSummaryText(String.valueOf(events.length)+" Pemberitahuan baru");
+
+        Notification notification=new NotificationCompat.Builder(this)
+                .setContentTitle(contentTitle)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(icon)
+                .setContentText(String.valueOf(events.length)+" Pemberitahuan baru")
+                .setStyle(inboxStyle)
+                .setSound(tone)
+                .setVibrate(verba)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setColor(ContextCompat.getColor(getApplicationContext(),R.color.colorPrimary))
+                .setContentIntent(getPendingIntent(num))
+                .build();
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(num,notification);
     }
 
     /**
